When one of the row layouts is missing a required child view, the adapter reports the missing resource name and then hands back no holder at all. The list cannot use a missing holder, so the app crashes later with a generic null error that no longer points at the broken layout. The heading row also handles this failure differently from every other layout. Every missing-view case should fail at once with an error that names the missing view, and every layout should fail the same way, so a broken layout is obvious right away.

When a layout-based branch of onCreateViewHolder cannot find a required child, it ends up at the code after the switch. That code resolves the resource name of the id held in id, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and then returns null. The class header comment and the method's doc comment both describe this as intended: creation "returns null instead of a holder". The heading case (2003) does the same thing inline. It reports and returns null right after the tv_title lookup, without breaking to the shared code.

Returning null here is the bug. ActionItemAdapter extends ItemAdapterBase, and ItemAdapterBase is probably a RecyclerView adapter base. The framework dereferences whatever onCreateViewHolder returns right away, to check the item view's parent and to record the view type. A null holder therefore becomes a NullPointerException inside the framework. The stack trace then points at RecyclerView internals rather than at the layout that lacks a view. The report call runs first, but nothing after it can proceed, so the null return only moves the crash somewhere else and makes it harder to read. The method's declared result is a ViewHolderItem, and every caller in the framework treats it as present.

Here is a concrete case. item_error_type_1 inflates with img_error and tv_error_message but without tv_fix. Today id holds R.id.tv_fix at the break. The report names that resource, null is returned, and the list fails moments later with a null dereference that mentions no resource. With the fix, the same inflation reports the same message and then throws an IllegalStateException whose message is that exact string. The failure surfaces in onCreateViewHolder, under the adapter's own frame, with the missing id spelled out.

The heading case shows the same problem. If item_heading_type_1 has no tv_title, it currently builds its own message, reports it and returns null. I want it to take the same path as the other layouts: set id to R.id.tv_title, break on a null lookup, and let the shared code after the switch report and throw. That removes the second copy of the failure handling. It also means a fix to the failure path applies to every layout, instead of the heading row quietly keeping the old behaviour. rootView is assigned before the lookup, so the shared code still has a view to resolve the name from.

I considered a few other approaches. One is to keep returning null and rely on the report. That keeps the crash and only puts a log line in front of it. Another is to return some fallback holder, such as a GestureItemViewHolder like the default branch builds. That would hand a holder of the wrong kind to onBindViewHolder for an entry it was not built for. The holder's bind would most likely then fail on a cast, or show a blank gesture row. Either way a packaging error would become a subtle display bug. A third option is to drop the report and only throw. I keep the report because the rest of the program may rely on it for diagnostics. Throwing after it preserves whatever it does today and adds a definite end to the method.

For the exception type I choose IllegalStateException over NullPointerException. The problem is the state of a layout resource, not a null argument passed by a caller, and IllegalStateException says that more honestly. The message stays word for word what is reported today, "Missing required view with ID: " followed by the resolved resource name. Anything that matches on the text sees no change, and the exception and the report agree. I build the message once and use it for both. If ErrorReporter.report already ends by throwing something itself, the new throw is simply never reached and nothing changes. If it returns, the throw is what keeps the method from handing back null.

The code after the switch keeps its single entry condition. It is reached only through a break, and every break is preceded by an assignment to rootView and to id. I keep the existing comment on that, and extend it to say why the method throws instead of returning null. The comment on the rootView and id declarations says a missing child "breaks out to the error report below". That stays true, but it should now mention the exception too, since the report is no longer the whole story.

Three comments become false and must be mended. The class header says creation "returns null instead of a holder". The onCreateViewHolder doc says the code after the switch "reports that id's resource name and returns null", and its example only talks about the report. The heading case comment says that, "unlike the other layout cases, this one reports the missing view inline and returns null at once". I rewrite each one to describe the throw. The doc comment also notes that the heading layout now takes the same path when it lacks tv_title.

The other branches stay as they are. The non-layout codes 2001, 2006, 2007 and the default already construct their holders unconditionally and never reach the failure path. The successful paths of the layout cases build the same bindings, holders, backgrounds and listeners as before. The ClassCastException that an unexpected root type would raise is a separate matter, and I leave it alone. getItemViewType, setItems, getItemCount and the bind and recycle methods keep their present behaviour.

As far as I can tell, callers elsewhere construct the adapter with a callback, call setItems, call getAdapter, or read items. None of them calls onCreateViewHolder directly, so the new exception can only surface inside the list's own layout pass. That is exactly where the null was already causing a crash. No working layout changes behaviour, because a layout with all its children never reaches the throw.

A test should pin down two things. First, every view type code the adapter handles, 2001 through 2008 and an unknown code, yields a non-null holder with the shipped layouts. Second, a layout missing a required child makes onCreateViewHolder throw IllegalStateException whose message begins with "Missing required view with ID: " and ends with that child's resource name. For the second part, a test resource overriding item_heading_type_1 without tv_title should throw, and the message should name tv_title. A similar override of item_error_type_1 without tv_fix should name tv_fix and not one of the earlier children, which confirms that id holds the first missing lookup at the break.

One edge case to keep in mind is a layout that lacks several children at once. The lookups run in a fixed order and break on the first null, so the exception names only the first missing id in that order. For item_icon_text_type_1 with neither bottom_barrier nor tv_title, the message names bottom_barrier. That matches what the report says today, so anyone reading earlier reports sees the same id in the exception.

@@ -4,8 +4,8 @@
  * and the bind methods hand the entry at a position to its holder. The current list is the only
  * shared state: setItems swaps it and asks for a full refresh, and getItemCount and both bind
  * methods read it by position. Binding and recycling cast every holder to BindableViewHolder. When
- * a layout lacks a required child view, creation reports the missing resource name and returns
- * null instead of a holder.
+ * a layout lacks a required child view, creation reports the missing resource name and throws
+ * IllegalStateException with the same message, so no null holder ever reaches the list.
  */
 package unnamed;
 
@@ -89,12 +89,15 @@
     /**
      * Layout-based cases look up each required child in turn, storing its id in id, and break on
      * the first missing one; the code after the switch then reports that id's resource name and
-     * returns null. For example, if item_error_type_1 has img_error but not tv_error_message, id
-     * holds R.id.tv_error_message at the break, so the report names that resource.
+     * throws IllegalStateException with the same message, so this method never returns null. For
+     * example, if item_error_type_1 has img_error but not tv_error_message, id holds
+     * R.id.tv_error_message at the break, so the report and the exception name that resource.
+     * The heading layout takes the same path when it lacks tv_title.
      */
     @Override
     public final ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Set by the layout cases; a missing child view breaks out to the error report below.
+        // Set by the layout cases; a missing child view breaks out to the error report and
+        // exception below.
         View rootView = null;
         int id = 0;
         switch (viewType) {
@@ -108,15 +111,14 @@
             }
             case 2003 -> {
                 {
-                    // Heading rows need only tv_title; unlike the other layout cases, this one
-                    // reports the missing view inline and returns null at once.
+                    // Heading rows need only tv_title; like the other layout cases, a missing one
+                    // breaks out to the shared report and exception after the switch.
                     rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_heading_type_1, parent, false);
 
                     id = R.id.tv_title;
                     TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
                     if (tvTitle == null) {
-                        ErrorReporter.report("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                        return null;
+                        break;
                     }
                     // The cast expects the inflated layout's root to be a ConstraintLayout; any
                     // other root type throws ClassCastException.
@@ -412,10 +414,13 @@
             }
         }
         // Reached only through a break above; id then holds the first missing child's id and
-        // rootView the inflated layout used to resolve its name.
+        // rootView the inflated layout used to resolve its name. The failure is thrown rather
+        // than answered with null, since the list cannot use a null holder and would only fail
+        // later, far from the layout at fault.
         String resourceName = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
-        return null;
+        String message = "Missing required view with ID: ".concat(resourceName);
+        ErrorReporter.report(message);
+        throw new IllegalStateException(message);
     }
 
     @Override
